The one-to-one chat test says that it compares what the screen shows with what the IM server keeps, but it never sets the two against each other. After a local send it checks only the server history, and after the steward's reply it checks only the screen. The conversation also stops after one text from each side. Please have the test hold both sides to the same conversation after every send and every reply. It should also cover a longer exchange in which the parties take turns and one text occurs twice, so that lost, doubled or misplaced messages are noticed.

The class comment promises more than the test does. It says that texts and sent are compared after local sends and after a pushed reply. In the test body, the local send is followed by a wait on sent().last() and an assertEquals on sent(), with no look at the screen. The reply is followed by a wait on texts(chat).size and an assertEquals on texts(chat).drop(1), with no look at the server. Each side is checked at one moment, and never at the same moment as the other.

That leaves room for real faults in the screen. Suppose that it stored the user's text with the IM but drew it only when the next push refreshed the list. After the send, sent() would hold the greeting and "厨房水管漏水", so the present check passes. After the reply, texts(chat) would hold three entries and drop(1) would give "厨房水管漏水" and "明天上午来修", so that check passes as well. The user would have been looking at a chat without their own message until somebody answered, and the test would say nothing.

With a check of both sides right after the send, the same fault shows up at once. The expected later texts are just "厨房水管漏水", so the wait asks for more than one entry on the screen and more than one in the history. The history gets there, but texts(chat) stays at the greeting alone. Backend.idleUntil then never sees its condition hold, which probably ends in a failure by timeout, as it would for the waits that are already there.

I want one helper for this, because the same question comes up after every step. assertConversation takes the chat and the texts expected after the greeting. It waits until both lists are long enough, compares the expected texts with texts(chat).drop(1), and then compares the whole of texts(chat) with sent(). The second comparison covers the greeting too, since the two lists must agree from their first entry on. The wording of the greeting does not need repeating in the helper, because the first test already pins it in its exact check of sent().

The wait uses a greater-than comparison on the sizes and not an exact one. If a message were doubled, an exact size might be passed over and the test would end in a wait that never completes, which tells the reader little. With the looser wait, the lists go on to assertEquals, which prints what was expected and what was found. Nothing is loosened by this, because the equality checks afterwards still reject any extra entry. It is also why the wait for exactly three entries after the reply can go: the two expected texts make the helper wait for more than two entries, and the list comparison then demands exactly three.

The existing checks on the local send should stay as they are. The exact history after the empty, blank and real sends is what shows that only the last one reached the IM, and the check that edit_chat is empty again belongs to the same step. I put the comparison of both sides after those two. The blank and the real send both consist of filling the field and tapping iv_send, so they can share a small helper, say. The very first tap, on an untouched field, has to remain a bare click, because setting an empty string first would be a slightly different situation.

The second gap is length. One text from the user and one from the steward say little about order, and nothing about repetition. A list that refused an entry whose content it already holds would pass today, since "厨房水管漏水" and "明天上午来修" differ. In a chat it is quite normal to ask the same thing again, so the longer exchange should contain a repeated text.

For that exchange I let the user send "在吗", the steward answer "在的", the user send "在吗" again and the steward answer "在的，请说". After the third step, both sides must hold "在吗", "在的", "在吗" behind the greeting. A list that dropped repeated content would stop at two later entries, and the wait for more than three in total would not be met. A list that moved the old entry to the end would be caught in the same way, because it would not grow either. Checking after every turn, and not only at the end, also fixes the order: each message has arrived on both sides before the next one leaves, so the test does not depend on how pushes and sends overlap.

The new case signs in with a number of its own, 13900006003, following the pattern of the other cases, where the muting test uses 13900006002. I assume that Chats.start accepts any such number, as it does for the ones in use, but that has to be confirmed by running the class. Pushing a reply is the same ImServer.send call as before, moved into answer so that both tests address the signed-in user in one way.

Finally, the class comment has to match. It calls the settings case "a second test", which stops being true once another chat case stands before it, so it becomes the last test. The sentence about comparing the two sides can now name assertConversation and say when it applies. The muting test itself needs no change, because its subject is the stored flag and not the conversation.

@@ -1,9 +1,10 @@
 /*
  * Tests the one-to-one chat with steward_li from two sides. texts reads what the screen's
- * ChatAdapter holds, and sent reads what the IM server keeps for the conversation. The two are
- * compared after local sends and after a reply pushed through ImServer. A second test goes through
- * the settings popup to ChatSettingConfigActivity and checks that flipping the notify switch
- * stores a chat_msgflag row for the signed-in user.
+ * ChatAdapter holds, and sent reads what the IM server keeps for the conversation.
+ * assertConversation compares the two after local sends and after replies pushed through ImServer,
+ * for a single exchange and for a longer one with a repeated text. The last test goes through the
+ * settings popup to ChatSettingConfigActivity and checks that flipping the notify switch stores a
+ * chat_msgflag row for the signed-in user.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -46,6 +47,27 @@
     private fun sent(): List<String> = ImServer.history(TIMConversationType.C2C, "steward_li", 100, null).reversed()
             .map { (ImServer.rec(it).elems[0] as TIMTextElem).text }
 
+    /** Fills the input field with the text and taps send. */
+    private fun say(chat: ChatC2CActivity, text: String) {
+        chat.findViewById<EditText>(R.id.edit_chat).setText(text)
+        chat.findViewById<View>(R.id.iv_send).performClick()
+    }
+
+    /** Pushes a text from the steward to the signed-in user. */
+    private fun answer(text: String) {
+        ImServer.send(TIMConversationType.C2C, "steward_li", ImServer.loginUser(), text)
+    }
+
+    /**
+     * Waits for the greeting and the later texts on both sides, then checks that the screen shows
+     * exactly these texts in this order and that the IM keeps the same list.
+     */
+    private fun assertConversation(chat: ChatC2CActivity, vararg later: String) {
+        Backend.idleUntil { texts(chat).size > later.size && sent().size > later.size }
+        assertEquals(later.toList(), texts(chat).drop(1))
+        assertEquals(texts(chat), sent())
+    }
+
     @Test
     fun `a text goes to the other party, its answer shows, and an empty or blank text is not sent`() {
         val chat = Chats.open<ChatC2CActivity>(Chats.start("13900006001"), "steward_li")
@@ -56,20 +78,35 @@
         // text. The exact history, the greeting plus one message, proves that only the last send
         // reached the IM.
         chat.findViewById<View>(R.id.iv_send).performClick()
-        chat.findViewById<EditText>(R.id.edit_chat).setText("   ")
-        chat.findViewById<View>(R.id.iv_send).performClick()
-        chat.findViewById<EditText>(R.id.edit_chat).setText("厨房水管漏水")
-        chat.findViewById<View>(R.id.iv_send).performClick()
+        say(chat, "   ")
+        say(chat, "厨房水管漏水")
         Backend.idleUntil { sent().last() == "厨房水管漏水" }
         assertEquals(listOf("你好，我是你的管家小李，有事随时找我", "厨房水管漏水"), sent())
         // The field must be empty again after the successful send.
         assertEquals("", chat.findViewById<EditText>(R.id.edit_chat).text.toString())
+        // The screen must show the sent text at once, before any answer arrives.
+        assertConversation(chat, "厨房水管漏水")
 
         // A reply from steward_li to the signed-in user arrives as a push, which takes the list
         // from the greeting and the sent text to three entries.
-        ImServer.send(TIMConversationType.C2C, "steward_li", ImServer.loginUser(), "明天上午来修")
-        Backend.idleUntil { texts(chat).size == 3 }
-        assertEquals(listOf("厨房水管漏水", "明天上午来修"), texts(chat).drop(1))
+        answer("明天上午来修")
+        assertConversation(chat, "厨房水管漏水", "明天上午来修")
+    }
+
+    @Test
+    fun `texts from both parties in turn, one of them repeated, keep their order on both sides`() {
+        val chat = Chats.open<ChatC2CActivity>(Chats.start("13900006003"), "steward_li")
+        assertConversation(chat)
+
+        say(chat, "在吗")
+        assertConversation(chat, "在吗")
+        answer("在的")
+        assertConversation(chat, "在吗", "在的")
+        // The same text sent again is a message of its own and must not be merged with the first.
+        say(chat, "在吗")
+        assertConversation(chat, "在吗", "在的", "在吗")
+        answer("在的，请说")
+        assertConversation(chat, "在吗", "在的", "在吗", "在的，请说")
     }
 
     @Test
